The expanded record rows under a car are unreliable. When the server's auction and inquiry counts promise more rows than the car's au_log actually holds, the extra rows keep whatever a recycled view showed last, often another car's record. Inquiry numbers are offset by count_auction, so they go wrong, even to 0, when that count disagrees with the log. A missing au_type, or an inconsistent sort, can crash the list. Every bind also reorders the bean's own au_log. Each record row should always show either its real entry or a clear no-data state, numbered from the log itself.

Today getChildrenCount trusts the server strings count_auction and count_inquiry, while getChildView takes its rows from au_log. getChildView only binds a child when au_log has an entry at that position and the entry's au_type is "10" or "20". In every other case it returns the convertView untouched. For a fresh view that is the bare layout. For a recycled view it is the previous row's group name, phone number, price and date, possibly from a different car. The comment on getChildrenCount says getChildView "copes" when the two sources differ, but in practice it just skips binding.

The numbering of inquiry rows has the same root. setEnquiryCount computes count + 1 − Integer.valueOf(count_auction). That subtraction only restarts at 1 if count_auction equals the number of type "10" entries in au_log. Take a car with count_auction "3", count_inquiry "1", and an au_log holding two auctions and one inquiry. The sorted log puts the inquiry at child position 2, so it shows 2 + 1 − 3 = 0. Child position 3 has no entry at all and shows a stale row. If count_auction held non-numeric text, Integer.valueOf would throw inside the bind.

The sort itself has two problems. First, getAuLogBean runs Collections.sort on the bean's own au_log list every time a child is bound, so the model data is permanently reordered as a side effect of drawing. Second, the comparator returns -1 whenever a NumberFormatException is caught, for both argument orders. That makes it inconsistent, and the JDK's merge sort is allowed to reject such a comparator with an IllegalArgumentException. Only NumberFormatException is caught, so a null au_type or a date shorter than ten characters throws straight out of the sort. getChildView also calls getAu_type().equals, which fails on a null type.

What I want is a child path where every row is bound in full, from a sorted view of the log that never touches the bean. Rows the log cannot fill should show the existing notpublish_item_nodata tip instead of leftovers. Inquiry numbers should be computed from the auction entries actually present in au_log.

I keep getChildCount exactly as it is. The record counter in the group row, set by setRecord, shows the same server counts. If the expanded list showed fewer rows than the badge promises, that would be its own inconsistency. A placeholder row for each missing entry is the honest display. Nothing else in the program depends on the child count beyond the expandable list itself, so callers keep getting the same group and child counts.

For the ordering I move the comparator into a static constant with two small static helpers. One turns an au_type into an int, giving Integer.MAX_VALUE when the type is absent or not a number, so such entries sink to the end. The other builds the same eight-digit year-month-day key the old code built from indices 0–3, 5–6 and 8–9, giving 0 when the date is short or not numeric, so those entries sort after all dated ones. The comparator orders by type ascending, then by day key descending, and returns 0 for the same day. That keeps the existing visible order: auctions before inquiries, newer days first, same-day entries tied. It is now a total order that never throws. Because Collections.sort is stable, same-day entries keep their au_log order, which is at least as predictable as before.

A private helper builds a fresh ArrayList from au_log, skipping null entries, and sorts that copy. It returns an empty list when au_log is null or empty. getAuLogBean keeps its name and role but now reads from that copy and returns null for a position outside it. That lets getChildView drop its triple-nested guard. A separate helper counts the entries of a given au_type directly in au_log, again skipping nulls, for the inquiry offset.

One alternative the code suggests is to keep a per-group sorted list in a map next to mBeansMap. I am not doing that. setData, addData (through CarItemBean.updateData, which probably replaces au_log), insertData and removeData would all have to invalidate it, and a stale entry would bring back the very problem I am fixing. Logs per car are short, so sorting a small copy per bind costs little and needs no bookkeeping. Another alternative is to patch only setEnquiryCount to guard count_auction. That leaves stale rows and the sort side effect in place, so it is not enough.

In getChildView the new flow is as follows. Fetch the entry. A null result, or a type other than "10" or "20", calls a new ChildViewHolder method that hides the counter container, group and number containers and price, clears the time and count texts, and shows the no-data tip. Type "10" keeps calling setAuctionCount(childPosition) and setContent. That numbering stays childPosition + 1, and it remains correct because auctions sort ahead of inquiries. Type "20" keeps calling setEnquiryCount(childPosition, groupPosition), whose signature I leave alone, but it now subtracts the counted "10" entries instead of parsing count_auction. The type checks become "10".equals(...) so a null type is safe.

Since the placeholder hides the count container, setAuctionCount and setEnquiryCount must make it visible again, or a recycled placeholder view would lose its badge. setContent has a similar leak. When time is absent it leaves cTime unchanged, so I clear it in that branch and fix its comment. I also update the file header, the getChildrenCount comment, the ChildViewHolder description and the setEnquiryCount doc, which all describe the old behaviour.

Worked through with the earlier car, count_auction "3", count_inquiry "1", and a log of an auction on 2024-05-03, an inquiry on 2024-05-02 and an auction on 2024-05-01: there are four children. The old code shows auctions 1 and 2, an inquiry numbered 0, and a stale fourth row. The new code shows auctions 1 and 2, inquiry 1, and a fourth row with only the no-data tip, and the bean's au_log stays in its original order. In a well-formed case, count_auction "2", count_inquiry "1" and the same three entries with only two auctions, old and new both show 1, 2 and inquiry 1, so the common path looks the same.

Remaining edge cases behave as follows. An entry with a numeric but unknown type such as "30" sorts after the inquiries and renders as a placeholder instead of leaving a stale view. A log containing null elements loses those from the copy, which can push later positions into placeholders but never into a crash. setContent still needs a ten-character date when one is present, exactly as today, and I leave that as it is.

A test should pin down several things: that getAuLogBean returns null past the log's end; that the bean's au_log order is unchanged after binding every child; that auctions precede inquiries with newer days first; that a null au_type or a short date sorts without throwing; that the inquiry numbering starts at 1 when count_auction disagrees with the log; and that a recycled child view bound as a placeholder has no leftover group, number, price or time.

@@ -5,8 +5,9 @@
  * mBeansMap indexes the same bean objects by ad_key so that setData, addData, insertData and
  * removeData can find duplicates and update beans in place. setPhpStatus must be called before any
  * group row is bound, because setBottomData calls equals on mPhpStatus. Child counts come from the
- * count_auction and count_inquiry strings, while child contents come from au_log, which is
- * re-sorted on every child bind. Tapping a row's record counter asks VinFragment or
+ * count_auction and count_inquiry strings, while child contents come from a sorted copy of
+ * au_log taken on every child bind, so the bean's own list keeps its order. A child position with
+ * no usable au_log entry shows the no-data tip. Tapping a row's record counter asks VinFragment or
  * NotPublishListFragment to expand that group, depending on the VIN mode flag.
  */
 package com.uu.genaucmanager.view.adapter;
@@ -92,6 +93,28 @@
      * 24-hour-clock form with seconds.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Order of the child rows: lower au_type first, so auctions ("10") come before inquiries
+     * ("20"), and types that are absent or not numbers come last. Within one type, newer days come
+     * first and entries on the same day compare equal, so the stable sort keeps their au_log order.
+     * It never throws, and it gives the same answer whichever way round two entries are passed.
+     */
+    private static final Comparator<CarAuctionLogBean> AU_LOG_ORDER = new Comparator<CarAuctionLogBean>() {
+        @Override
+        public int compare(CarAuctionLogBean o1, CarAuctionLogBean o2) {
+            int type1 = typeKey(o1.getAu_type());
+            int type2 = typeKey(o2.getAu_type());
+            if (type1 != type2) {//typeが10のが先；
+                return type1 < type2 ? -1 : 1;
+            }
+            int day1 = dayKey(o1.getDate());
+            int day2 = dayKey(o2.getDate());
+            if (day1 != day2) {//typeが同じ、時間の新しいが先に
+                return day1 > day2 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
     * constructor
@@ -245,8 +268,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the server count strings, not from au_log's size.
-        // getChildView copes when the two differ.
+        // The child count comes from the server count strings, not from au_log's size. When the
+        // counts promise more rows than au_log holds, getChildView shows the no-data tip for them.
         return getChildCount(groupPosition);
     }
 
@@ -352,24 +375,25 @@
         }
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
-        // Children are bound only when au_log has an entry at this position. Otherwise the recycled
-        // view keeps whatever it showed last.
-        if (mCarItemBeans.get(groupPosition).getAu_log() != null && !(mCarItemBeans.get(groupPosition).getAu_log().size() == 0)
-                && childPosition < mCarItemBeans.get(groupPosition).getAu_log().size()) {
-            // getAuLogBean sorts au_log in place before indexing it. After the sort, type "10"
-            // entries come first, so childPosition counts auctions first and inquiries after them.
-            CarAuctionLogBean childContent =  getAuLogBean(groupPosition, childPosition);
-            // Only au_type "10" and "20" are bound. Any other type leaves the view as it was.
-            if (childContent.getAu_type().equals("10")) {
-                // Auction children are numbered from their position: child 0 shows 1.
-                holder.setAuctionCount(childPosition);
-                holder.setContent(childContent);
-            } else if (childContent.getAu_type().equals("20")) {
-                // Passes groupPosition so the inquiry number can be offset by that car's auction
-                // count.
-                holder.setEnquiryCount(childPosition,groupPosition);
-                holder.setContent(childContent);
-            }
+        // Every child row is bound in full, so nothing from a recycled view survives. The entry is
+        // read from a sorted copy of au_log, where type "10" entries come first, so childPosition
+        // counts auctions first and inquiries after them.
+        CarAuctionLogBean childContent = getAuLogBean(groupPosition, childPosition);
+        if (childContent == null) {
+            // The counts promise more records than au_log holds for this car.
+            holder.setNoRecord();
+        } else if ("10".equals(childContent.getAu_type())) {
+            // Auction children are numbered from their position: child 0 shows 1.
+            holder.setAuctionCount(childPosition);
+            holder.setContent(childContent);
+        } else if ("20".equals(childContent.getAu_type())) {
+            // Passes groupPosition so the inquiry number can be offset by the auction entries
+            // in that car's au_log.
+            holder.setEnquiryCount(childPosition, groupPosition);
+            holder.setContent(childContent);
+        } else {
+            // Only au_type "10" and "20" have a layout; any other type shows the no-data tip.
+            holder.setNoRecord();
         }
         return convertView;
     }
@@ -442,38 +466,71 @@
     * @return         排序后的子项数据
     */
     private CarAuctionLogBean getAuLogBean(int groupPosition, int childPosition) {
-        // The sort runs on the bean's own au_log list on every call, so that list stays
-        // permanently reordered. It is repeated for every child bound.
-        Collections.sort(mCarItemBeans.get(groupPosition).getAu_log(), new Comparator<CarAuctionLogBean>() {
-            @Override
-            public int compare(CarAuctionLogBean o1, CarAuctionLogBean o2) {
-                try {
-                    // The dates are read before the type check but are only used when both entries
-                    // have the same type.
-                    String o1Date = o1.getDate();
-                    String o2Date = o2.getDate();
-
-                    if (!o1.getAu_type().equals(o2.getAu_type())) {//typeが10のが先；
-                        // Compares the types numerically, so "10" minus "20" is negative and
-                        // auctions sort first.
-                        return Integer.valueOf(o1.getAu_type()) - Integer.valueOf(o2.getAu_type());
-                    } else if (o1.getAu_type().equals(o2.getAu_type())) {//typeが同じ、時間の新しいが先に
-                        // Builds an eight-digit number from the year, month and day digits
-                        // (indices 0–3, 5–6 and 8–9), skipping the separators. The larger number
-                        // sorts first, so newer days come first and two entries on the same day
-                        // compare equal regardless of time. A NumberFormatException from either
-                        // step falls through to the -1 below.
-                        return    ( ( Integer.valueOf(o2Date.substring(0, 4) + o2Date.substring(5, 7) + o2Date.substring(8, 10)))) - (( Integer.valueOf(o1Date.substring(0, 4) + o1Date.substring(5, 7) + o1Date.substring(8, 10))));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return -1;
-            }
-        });
-        // getChildView calls this only for a childPosition below au_log's size, because
-        // getChildCount trusts the counts and not the list size.
-        return mCarItemBeans.get(groupPosition).getAu_log().get(childPosition);
+        // Returns null when the sorted copy has no entry at this position, which happens whenever
+        // getChildCount's server counts exceed the usable entries in au_log.
+        List<CarAuctionLogBean> sortedLog = getSortedAuLog(groupPosition);
+        if (childPosition < 0 || childPosition >= sortedLog.size()) {
+            return null;
+        }
+        return sortedLog.get(childPosition);
+    }
+
+    /**
+     * A new list holding the car's non-null au_log entries in AU_LOG_ORDER. The bean's own au_log
+     * is only read, so its order never changes. A null or empty au_log gives an empty list.
+     */
+    private List<CarAuctionLogBean> getSortedAuLog(int groupPosition) {
+        List<CarAuctionLogBean> auLog = mCarItemBeans.get(groupPosition).getAu_log();
+        if (auLog == null || auLog.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CarAuctionLogBean> sortedLog = new ArrayList<>(auLog.size());
+        for (CarAuctionLogBean logBean : auLog) {
+            if (logBean != null) sortedLog.add(logBean);
+        }
+        Collections.sort(sortedLog, AU_LOG_ORDER);
+        return sortedLog;
+    }
+
+    /**
+     * Number of non-null au_log entries of the car whose au_type equals the given type.
+     */
+    private int getAuLogTypeCount(int groupPosition, String auType) {
+        List<CarAuctionLogBean> auLog = mCarItemBeans.get(groupPosition).getAu_log();
+        int count = 0;
+        if (auLog != null) {
+            for (CarAuctionLogBean logBean : auLog) {
+                if (logBean != null && auType.equals(logBean.getAu_type())) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numeric value of an au_type, or Integer.MAX_VALUE when it is absent or not a number, so such
+     * entries sort after all numeric types.
+     */
+    private static int typeKey(String auType) {
+        if (TextUtils.isEmpty(auType)) return Integer.MAX_VALUE;
+        try {
+            return Integer.valueOf(auType);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Eight-digit number built from the year, month and day digits of a "yyyy-MM-dd ..." date
+     * (indices 0–3, 5–6 and 8–9), skipping the separators. A date shorter than 10 characters or
+     * not numeric there gives 0, so such entries sort after every dated entry of the same type.
+     */
+    private static int dayKey(String date) {
+        if (date == null || date.length() < 10) return 0;
+        try {
+            return Integer.valueOf(date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /***********************************************************************
@@ -863,8 +920,8 @@
     **********************************************************************/
     public class ChildViewHolder {
         /**
-         * A plain holder stored as the child view's tag. As an inner class, it reads mCarItemBeans
-         * for the auction count.
+         * A plain holder stored as the child view's tag. As an inner class, it reads the car's
+         * au_log through the adapter to number inquiries.
          */
         private LinearLayout cCountContainer;
         private TextView cCountTitle;
@@ -895,6 +952,8 @@
          * which setContent may show again afterwards.
          */
         public void setAuctionCount(int count) {
+            // A recycled placeholder row has the counter hidden, so it is shown again here.
+            cCountContainer.setVisibility(View.VISIBLE);
             cCountContainer.setBackgroundColor(Resources.getColor(R.color.blue));
             cCount.setText((count + 1) + "");
             cCount.setTextColor(Resources.getColor(R.color.blue));
@@ -903,19 +962,17 @@
         }
 
         /**
-         * Inquiries follow auctions in the sorted au_log, so subtracting count_auction restarts
-         * their numbering at 1. Example: count_auction "2" and child position 2 gives 2 + 1 − 2 =
-         * 1, and position 3 gives 2. The result relies on count_auction matching the number of
-         * type "10" entries.
+         * Inquiries follow auctions in the sorted au_log, so subtracting the number of type "10"
+         * entries in that car's au_log restarts their numbering at 1. Example: two auction
+         * entries and child position 2 gives 2 + 1 − 2 = 1, and position 3 gives 2. count_auction
+         * is not used, so a count that disagrees with the log does not shift the numbers.
          */
         public void setEnquiryCount(int count , int groupPosition ) {
+            // A recycled placeholder row has the counter hidden, so it is shown again here.
+            cCountContainer.setVisibility(View.VISIBLE);
             cCountContainer.setBackgroundColor(Resources.getColor(R.color.green));
-           String auctionCount = mCarItemBeans.get(groupPosition).getCount_auction();
-            if( null != auctionCount && !"null".equals( auctionCount ) && !TextUtils.isEmpty( auctionCount )) {
-                cCount.setText((count + 1- Integer.valueOf(mCarItemBeans.get(groupPosition).getCount_auction())) + "");
-            }else {
-                cCount.setText((count + 1 ) + "");
-            }
+            int auctionEntries = getAuLogTypeCount(groupPosition, "10");
+            cCount.setText((count + 1 - auctionEntries) + "");
             cCount.setTextColor(Resources.getColor(R.color.green));
             cCountTitle.setText(Resources.getString(R.string.car_storehouse_notpublished_enquiry_count));
             cNoDataTips.setVisibility(View.GONE);
@@ -958,10 +1015,12 @@
                 cPrice.setVisibility(View.GONE);
             }
             // Rebuilds the date as "yy-MM-dd" from fixed indices, so it needs at least 10
-            // characters. An absent time leaves cTime unchanged.
+            // characters. An absent time clears cTime, so a recycled row shows no old date.
             if (!TextUtils.isEmpty(time) && time != null && !"null".equals(time)) {
                 // yy-MM-dd
                 cTime.setText(time.substring(2, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8, 10));
+            } else {
+                cTime.setText("");
             }
             // The tip appears only when both group and price are empty. A price equal to "null" is
             // not treated as empty here.
@@ -970,5 +1029,22 @@
                 cNoDataTips.setText(Resources.getString(R.string.notpublish_item_nodata));
             }
         }
+
+        /**
+         * Binds a row that has no usable au_log entry, either because the counts exceed the log or
+         * because its au_type has no layout. The counter, group, number and price are hidden, the
+         * texts are cleared, and only the no-data tip is shown.
+         */
+        public void setNoRecord() {
+            cCountContainer.setVisibility(View.GONE);
+            cCount.setText("");
+            cCountTitle.setText("");
+            cGroupContainer.setVisibility(View.GONE);
+            cNumberContainer.setVisibility(View.GONE);
+            cPrice.setVisibility(View.GONE);
+            cTime.setText("");
+            cNoDataTips.setVisibility(View.VISIBLE);
+            cNoDataTips.setText(Resources.getString(R.string.notpublish_item_nodata));
+        }
     }
 }
